When the league match day list cannot be filled, the adapter fails with almost nothing to go on. A match day without fixtures in the schedule throws a NullPointerException with no text, and a fixture list too short for the number of teams, an empty slot in it or a fixture lacking one of its clubs gives no hint of the match day concerned. Each of these failures should say what is missing, at which position where one applies, and which match day and season state led there. Exception types and correctly filled rows should stay as they are.

The adapter takes its rows from two sources that are not tied to each other. getCount halves the number of teams, while getMatchAt picks a fixture list out of the schedule map by a key derived from the match day. When the two disagree, or the map has no list under the key, the failure surfaces while a row is being built, far from whatever put the league into that state. The message is then the main clue, and today it says very little.

The worst case is the missing list. getMatchAt checks for it, so the situation is anticipated, but it throws a NullPointerException without any text. The key it looked up is worked out inside the same expression and then lost. That key is not simply the match day: it is the match day minus one when the day is played and the season is still running. Someone who only knows the current match day can easily look at the wrong entry.

The second case is a list that is shorter than getCount promises. The position goes straight to the list's own get, which rejects it with an index exception. That reports the position and the size at best, but neither the schedule key nor the fact that the row count came from the teams. The mismatch between those two numbers is the actual fault, so both belong in the message.

The third group shows up in getView. An empty slot in the list passes through getMatchAt as null and fails on match.getTeams(), and a fixture whose pair lacks a club fails on getClubName(). Both are plain null dereferences that say nothing about the position or the day, and for a club the useful detail is also whether the home or the away side is absent.

I want every one of these to describe the league state in the same words, so the key calculation moves out of the lookup into a small private method, and a second one turns the key into text along with the match day, the played flag and the season-over flag. Having the lookup and the messages share one calculation matters: if the text worked out the key separately, it could drift and name a key that was never read. The condition itself keeps its meaning, including the subtraction only when the day is played and the season is not over.

Take match day 5, played, mid-season, with no list under key 4. At present that gives a NullPointerException with no message. With the new lines it reads "No fixture list for schedule key 4 (match day 5, played: true, season over: false)". Now take the same state with 20 teams and a list of 9 fixtures. getCount returns 10, so position 9 is requested and the list refuses it. The new text names position 9, the same schedule key, the 9 fixtures held and the 10 the teams need, which points directly at the short list.

I considered making the adapter tolerant instead, by taking the count from the fixture list or returning zero rows when there is none. That would show a short or blank match day as though it were correct and hide a broken schedule, and it would alter what getCount answers. The existing check already chooses to fail rather than return null, so I stay with that and only make the failure informative.

The exception types stay put for the same reason. A more descriptive type such as IllegalStateException is tempting, but anything that handles a NullPointerException or an IndexOutOfBoundsException today should go on working. The explicit bounds check covers negative positions as well as those past the end. getMatchAt still hands back a null slot as null, so getItem does not become stricter; only getView, which cannot draw such a row, rejects it with a message.

In getView I resolve both clubs once, before any name or badge is set, and use those two references for the names, badges and the checks for id -1. A missing away club is therefore reported before the row is partly filled, whereas now the left name is written first. For a complete fixture the same values reach the same views. SpdLeagueFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the key choice through the messages: match day 5 played mid-season names key 4, while match day 5 unplayed, or played with the season over, names key 5. They should also cover position -1, a position equal to the list's size, a null slot in getView, and a fixture missing each club in turn, checking both type and text. One complete fixture should confirm that names and highlighting come out as before. The league singleton probably has to be prepared for such tests, which still needs checking.

@@ -32,23 +32,32 @@
      * Reads the schedule map using match day minus one only when that day is played and the season
      * is still running. For example, match day 5 played mid-season reads key 4, and match day 5
      * unplayed reads key 5.
+     *
+     * @throws NullPointerException if the schedule has no fixture list under that key
+     * @throws IndexOutOfBoundsException if that list has no entry at the position
      */
     public Match getMatchAt(int position) {
         // Fixtures of the current match day, or of the previous one under the league's condition
-        Object schedule = AppComponents.getSpdLeague().getSchedule().get(Integer.valueOf((AppComponents.getSpdLeague().isMatchDayPlayed() && !AppComponents.getSpdLeague().isSeasonOver()) ? AppComponents.getSpdLeague().getMatchDay() - 1 : AppComponents.getSpdLeague().getMatchDay()));
-        // A match day with no fixture list in the schedule map ends here with an exception rather
-        // than returning null.
+        Object schedule = AppComponents.getSpdLeague().getSchedule().get(Integer.valueOf(getScheduleKey()));
+        // A match day with no fixture list in the schedule map ends here with an exception that
+        // names the key and the league state behind it, rather than returning null.
         if (schedule == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No fixture list for " + describeScheduleKey());
         }
-        Object match = ((ArrayList) schedule).get(position);
-        return (Match) match;
+        ArrayList fixtures = (ArrayList) schedule;
+        // The row count follows the teams, not this list, so a list that is too short shows up here.
+        if (position < 0 || position >= fixtures.size()) {
+            throw new IndexOutOfBoundsException("No fixture at position " + position + " for "
+                    + describeScheduleKey() + ": the list holds " + fixtures.size()
+                    + " fixtures, the teams need " + getCount());
+        }
+        return (Match) fixtures.get(position);
     }
 
     @Override
     public int getCount() {
         // One fixture per pair of teams, so 20 teams give 10 rows; getMatchAt must find at least
-        // that many entries in the chosen list.
+        // that many entries in the chosen list, and reports both numbers when it does not.
         return AppComponents.getSpdLeague().getTeams().size() / 2;
     }
 
@@ -80,14 +89,20 @@
         View highlightArea = view.findViewById(R.id.highlightArea);
         int highlightColor = StringUtilsKt.parseColor("#0076A1");
         int defaultColor = StringUtilsKt.parseColor("#8E9093");
+        if (match == null) {
+            throw new NullPointerException("Empty fixture at position " + position + " for " + describeScheduleKey());
+        }
         Pair teams = match.getTeams();
-        nameLeft.setText(((ClubRecord) teams.getFirst()).getClubName());
-        nameRight.setText(((ClubRecord) teams.getSecond()).getClubName());
-        ImageViewExtensionsKt.loadImage(badgeLeft, ((ClubRecord) teams.getFirst()).getClubLogo());
-        ImageViewExtensionsKt.loadImage(badgeRight, ((ClubRecord) teams.getSecond()).getClubLogo());
+        // Both clubs are checked before the row is touched, so a broken fixture is never half drawn.
+        ClubRecord homeClub = requireClub(teams.getFirst(), "home", position);
+        ClubRecord awayClub = requireClub(teams.getSecond(), "away", position);
+        nameLeft.setText(homeClub.getClubName());
+        nameRight.setText(awayClub.getClubName());
+        ImageViewExtensionsKt.loadImage(badgeLeft, homeClub.getClubLogo());
+        ImageViewExtensionsKt.loadImage(badgeRight, awayClub.getClubLogo());
         // The club with id -1 gets the highlight colour on its side, and the strip behind the row
         // is shown and pointed towards it.
-        if (((ClubRecord) teams.getFirst()).getClubId() == -1) {
+        if (homeClub.getClubId() == -1) {
             // White marks a played match the opponent did not lose
             int opponentColor = (match.getHomeScore() != -1 && match.getAwayScore() >= match.getHomeScore()) ? -1 : defaultColor;
             ViewExtensionsKt.setInvisible(highlightArea, false);
@@ -99,7 +114,7 @@
             nameRight.setTextColor(opponentColor);
             scoreRight.setTextColor(opponentColor);
             scoreDash.setTextColor(highlightColor);
-        } else if (((ClubRecord) teams.getSecond()).getClubId() == -1) {
+        } else if (awayClub.getClubId() == -1) {
             // Mirror of the branch above with home and away swapped: the home opponent shows white
             // only when the match is played and home scored at least as many goals as away.
             int opponentColor = (match.getHomeScore() != -1 && match.getHomeScore() >= match.getAwayScore()) ? -1 : defaultColor;
@@ -135,4 +150,27 @@
         }
         return view;
     }
+
+    // The key getMatchAt reads: the previous match day once the current one is played, unless the
+    // season is over.
+    private static int getScheduleKey() {
+        int matchDay = AppComponents.getSpdLeague().getMatchDay();
+        boolean showPrevious = AppComponents.getSpdLeague().isMatchDayPlayed() && !AppComponents.getSpdLeague().isSeasonOver();
+        return showPrevious ? matchDay - 1 : matchDay;
+    }
+
+    // Names the key together with the league state it was derived from, for exception messages.
+    private static String describeScheduleKey() {
+        return "schedule key " + getScheduleKey()
+                + " (match day " + AppComponents.getSpdLeague().getMatchDay()
+                + ", played: " + AppComponents.getSpdLeague().isMatchDayPlayed()
+                + ", season over: " + AppComponents.getSpdLeague().isSeasonOver() + ")";
+    }
+
+    private static ClubRecord requireClub(Object club, String side, int position) {
+        if (club == null) {
+            throw new NullPointerException("No " + side + " club in the fixture at position " + position + " for " + describeScheduleKey());
+        }
+        return (ClubRecord) club;
+    }
 }
